The check for whether the phone is on the storage device's Wi-Fi only recognises one hard-coded BSSID vendor prefix. A device revision that uses a different MAC prefix is never seen as connected. The mount mode stays at "none" and listeners are told there is nothing mounted, even though the phone is joined to the device.

The app should be able to register extra BSSID prefixes at runtime, and remove them again, without touching the detection code each time. Prefixes should match regardless of letter case. The built-in prefix must keep working and must not be removable.

Today isUdiskConnectedByWiFi first asks the connectivity service whether Wi-Fi is CONNECTED or CONNECTING. If it is, it reads the BSSID from the Wi-Fi manager, lower-cases it, and tests it with startsWith against MAC_FLAG, the single constant "84:5d:d7". That one comparison is the only thing that tells the storage device apart from any other access point. Both initMonitor and the broadcast receiver feed the boolean result straight into UDiskConfig's mount mode, so the prefix check decides everything the listeners hear.

The weakness is that detection is tied to exactly one vendor prefix. If the hardware ships with a different network part, or a second revision carries another OUI, the method returns false and the mode is forced to MOUNT_NONE. For example, a BSSID of "a0:b1:c2:11:22:33" gives false under the present code, no matter what the app knows about the device. The only fix would be to edit the constant and rebuild, and that still leaves just one prefix.

I want a small registry of prefixes that always contains MAC_FLAG and accepts more at runtime. The method is static and is called from the receiver on the main thread. An addition may come from elsewhere, for instance while the app is configuring itself. So I keep the prefixes in a static CopyOnWriteArraySet, seeded with MAC_FLAG in a static block. Writes are rare and reads happen on every broadcast, and iterating a copy-on-write set never throws if a prefix is added during the loop. A synchronized HashSet would need explicit locking around the iteration, which is easy to forget.

I considered making MAC_FLAG non-final and adding a setter. That still allows only one prefix, and swapping it would quietly drop support for the original device. I also considered a prefix parameter on isUdiskConnectedByWiFi. That would push the knowledge onto every caller, and the receiver and initMonitor would have nowhere to get it from. A registry kept next to the constant keeps the detection logic in one place.

The public surface is two static methods: addMacPrefix and removeMacPrefix. Both trim and lower-case their argument, because the BSSID is lower-cased before comparison, and the comment on MAC_FLAG already warns that a stored prefix must be lower-case. addMacPrefix rejects null and anything empty after trimming. An empty prefix would make startsWith true for every access point, so every Wi-Fi network would count as the device. Both methods return the set's own add or remove result, so a caller can tell a new prefix from a duplicate. removeMacPrefix refuses MAC_FLAG, so the built-in device can never be switched off by accident. The comparison moves into a private helper, matchesMacPrefix, which lower-cases the BSSID once and loops over the set. isUdiskConnectedByWiFi keeps its null check on bssid, its CONNECTING handling and its log line unchanged.

Take "84:5D:D7:01:02:03" as an example. It lower-cases to "84:5d:d7:01:02:03" and matches the seeded prefix, giving true both before and after, so existing behaviour is untouched. For "a0:b1:c2:11:22:33", the result is false today. After addMacPrefix("A0:B1:C2 ") it is true, because the stored form is "a0:b1:c2". After removeMacPrefix("a0:b1:c2") it is false again.

One edge case needs stating. Registering a prefix does not recompute the current mount mode. The mode is only set in initMonitor and in the receiver, so a prefix added after start-up takes effect on the next Wi-Fi or network-state broadcast. I note this in the doc comment rather than firing listeners from inside the prefix methods. Firing from there would create a second notification path with different timing. Callers most likely register prefixes before BrothersApplication runs initMonitor, in which case the starting mode is already correct. The listener map, cookies and fireMountModeChanged are not involved at all.

A test should cover several cases. Adding the same prefix in different cases returns true and then false. Null, empty and blank prefixes are rejected. Removing MAC_FLAG returns false, and removing an unknown prefix returns false. The matching itself can be tested through isUdiskConnectedByWiFi with a shadowed Wi-Fi state: a BSSID with an added prefix counts as connected, and the same BSSID does not once the prefix is removed. Because the set is static, tests should remove whatever they add so later tests are not affected.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UDiskMonitor {
 	private static final String TAG = UDiskMonitor.class.getSimpleName();
@@ -26,6 +28,14 @@
      * Compared against the lower-cased BSSID, so the prefix itself must stay lower-case.
      */
     private static final String MAC_FLAG = "84:5d:d7";
+    /**
+     * BSSID prefixes that identify the storage device. Always holds MAC_FLAG; further prefixes
+     * can be registered for other device revisions. Entries are stored lower-case.
+     */
+    private static final Set<String> sMacPrefixes = new CopyOnWriteArraySet<String>();
+    static {
+        sMacPrefixes.add(MAC_FLAG);
+    }
 	private static UDiskMonitor mInstance = null;
 	/**
 	 * Cookies start at 1, so attachListener never returns 0 and callers can use it to mean "not
@@ -84,6 +94,46 @@
 	}
 
 	/**
+	 * Registers another BSSID prefix that marks the storage device. The prefix is compared
+	 * case-insensitively. It takes effect from the next check; the current mount mode is not
+	 * recomputed here. Returns false when the prefix is null, blank or already known.
+	 */
+	public static boolean addMacPrefix(String prefix){
+		if(null == prefix){
+			return false;
+		}
+		String normalized = prefix.trim().toLowerCase();
+		if(normalized.length() == 0){
+			return false;
+		}
+		return sMacPrefixes.add(normalized);
+	}
+
+	/**
+	 * Forgets a prefix added with addMacPrefix. The built-in prefix cannot be removed.
+	 */
+	public static boolean removeMacPrefix(String prefix){
+		if(null == prefix){
+			return false;
+		}
+		String normalized = prefix.trim().toLowerCase();
+		if(MAC_FLAG.equals(normalized)){
+			return false;
+		}
+		return sMacPrefixes.remove(normalized);
+	}
+
+	private static boolean matchesMacPrefix(String bssid){
+		String lower = bssid.toLowerCase();
+		for(String prefix : sMacPrefixes){
+			if(lower.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Folder set-up and notification happen only once some listener has been attached. Each
 	 * broadcast calls this, so listeners hear the mode even when it did not change.
 	 */
@@ -114,7 +164,7 @@
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			String bssid = wifiInfo.getBSSID();
-			if (null != bssid && bssid.toLowerCase().startsWith(MAC_FLAG)){
+			if (null != bssid && matchesMacPrefix(bssid)){
 				result = true;
 			Log.d(TAG,
 					"isUdiskOk() BSSID = "
